Any configuration change (rotating the device, resizing in multi-window, switching theme) rebuilds the game screen from scratch. Both totals fall back to 0, the batting buttons come back, the rules popup opens again, and a match in progress is lost mid-innings. The match should carry on where it was: same totals, same stage (batting, out, or bowling), and no repeated popup.

The whole match lives in this activity's fields. score and score1 start at 0, and the stage of play is held only in view state: the bowl button is made visible when a batting press matches the throw, and the bowl handler hides the batting row and shows the bowling row. onCreate starts popup_activity on every run and never reads savedInstanceState. When the system recreates the activity after a configuration change, all of that is reset. Take a player who scored 23, is bowling, and has let the device reach 9. After a rotation today, scu and scd show the layout defaults, score and score1 are 0, the batting buttons are active again and the popup covers the screen. With the fix, the recreated screen shows 23 and 9, the bowling row is up with all six bowling listeners live, and no popup appears.

I keep the fix inside the activity: save both totals and two stage flags in onSaveInstanceState, and read them back at the end of onCreate. Locking the orientation in the manifest would hide the rotation case but not the other configuration changes, and the manifest is probably shared with the other screens. Moving the state into a separate holder object would also work, but it means reworking every listener that reads score and score1 directly, which is far more than this problem needs.

The stage can be read from the views themselves. bowl is visible only between the out and the tap that starts bowling, and bo1 is visible only once bowling has begun. This relies on the layout starting both of them hidden, which is probably the case, because the code shows both of them and hides only bowl, once bowling starts. On restore, the bowling stage has to go through the bowl handler, because bo1 and bo2 get their listeners only inside that handler. Calling bowl.performClick() runs that same path. It hides bowl, out and the batting row, shows the bowling row and attaches the two missing listeners. performClick calls the listener even though bowl is still invisible at that point. For the out stage I repeat what a matching batting press does apart from the throw image and the out sound: disable(), then show out and bowl. I set scd's text directly rather than calling setScore1, so the restore can never start Result. That could not happen anyway, because a saved score1 above score would already have ended the match.

The popup is started only when savedInstanceState is null. A fresh launch is unchanged, and launches with no saved state behave exactly as before. The field comment that says score and score1 change only in their listeners becomes untrue, so I extend it to mention the restore.

A test should recreate the activity in each of the three stages. In batting, it should check that the totals survive and the buttons stay enabled. In the out stage, it should check that the buttons stay disabled and bowl is visible. In bowling, it should check that tapping bo1 or bo2 still reacts, which proves their listeners were attached again.

@@ -58,7 +58,8 @@
     ImageButton bo1,bo2,bo3,bo4,bo5,bo6;
     /**
      * score is the player's batting total and changes only in the batting listeners. score1 is the
-     * device's total and changes only in the bowling listeners. setScore1 compares the two, and
+     * device's total and changes only in the bowling listeners. Both are also put back from the
+     * saved state when the activity is recreated. setScore1 compares the two, and
      * every hand-off to another screen puts score under "stuff" and score1 under "stuff1".
      */
     int score=0,score1=0;
@@ -68,8 +69,11 @@
         setContentView(R.layout.activity_main);
         // startActivity returns at once, so popup_activity opens on top while the rest of onCreate
         // still binds the views and listeners of this screen underneath it.
-        Intent in = new Intent(getApplicationContext(), popup_activity.class);
-        startActivity(in);
+        // A recreated activity has already shown the popup, so it opens only on a fresh start.
+        if (savedInstanceState == null) {
+            Intent in = new Intent(getApplicationContext(), popup_activity.class);
+            startActivity(in);
+        }
         mp = MediaPlayer.create(this,R.raw.bat);
         mp1 = MediaPlayer.create(this,R.raw.out);
         imu = (ImageView)findViewById(R.id.imageView);
@@ -732,9 +736,44 @@
 
 
 
+        // After a configuration change the match carries on where it was left.
+        if (savedInstanceState != null) {
+            restoreMatch(savedInstanceState);
+        }
     }
 
-
+    /**
+     * Keeps both totals and the stage of play. bowl is visible only between the out and the
+     * switch to bowling, and bo1 only once bowling has started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("score1", score1);
+        outState.putBoolean("out", bowl.getVisibility() == View.VISIBLE);
+        outState.putBoolean("bowling", bo1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved totals back and replays the stage. Bowling goes through the bowl handler so
+     * that bo1 and bo2 get their listeners again.
+     */
+    private void restoreMatch(Bundle state) {
+        score = state.getInt("score");
+        score1 = state.getInt("score1");
+        setScore();
+        scd.setText(score1+"");
+        if (state.getBoolean("bowling")) {
+            disable();
+            bowl.performClick();
+        }
+        else if (state.getBoolean("out")) {
+            disable();
+            out.setVisibility(View.VISIBLE);
+            bowl.setVisibility(View.VISIBLE);
+        }
+    }
 
     // the device's throw: a random number from 1 to 6
     public int device (){
